The email editor gives no sign that a change request is running. After tapping change, the input and button stay active, so a second tap can send a duplicate request, and the text can be edited while the result is pending. The button is also enabled for the address the account already has, even when it differs only in letter case, although that address never leads to a request. It also stays enabled after a successful change for the address just sent. The screen should lock while a request runs and unlock when any result arrives or the request is cancelled. The button should only be offered for a real, new change.

Today the fragment decides the button's state after edits in one place only: the EmailTextWatcher's afterTextChanged. It trims the text, matches it against Patterns.EMAIL_ADDRESS, and either clears the layout error and enables the button or sets the invalid_email_address error and disables it. onViewCreated starts the button disabled and hands clicks straight to a new EmailChangeClickListener(this). The four EventBus subscribers only show an alert dialog, and onStop unregisters and calls AccountApi.cancelRequests(TAG). Nothing connects the click, the request and the result.

The click listener stores the typed address in fragment.email and, only when that address is non-null and not equalsIgnoreCase(initialEmail), builds an AccountApi request tagged with EmailEditorFragment.TAG carrying the email parameter. So an unchanged address, including one that differs only in case, probably produces no request at all. The watcher still enables the button for it, so the user can tap a button that silently does nothing. When a request is sent, the button stays enabled and the input editable until a dialog appears. A second tap sends a second request, and editing the field means the dialog can describe an address other than the one shown.

I want an explicit pending state owned by the fragment. A public boolean requestPending sits next to the other public fields, in the same style. One method, setRequestPending, sets it, enables or disables emailInput accordingly, and recomputes the button. The button's enabled state moves out of the watcher into updateChangeButton. That method reads the current text, trims it the same way the watcher does, and enables the button only when no request is pending and the text is an allowed change. The watcher keeps its error-text branch exactly as before and then calls updateChangeButton, so the error message behaviour does not change.

"Allowed change" becomes a small method, isChangeAllowed. The text must be valid per the platform pattern, split out as a static isValidEmail. It must not equal initialEmail ignoring case, which is the same comparison saveToIntent and the click listener use. It must also not equal the address most recently accepted by the server. I use the case-insensitive comparison on purpose. A stricter check here would enable the button for inputs the listener would then ignore, which is the very mismatch I am removing.

Knowing when a request starts is the awkward part, because the request is built in the click listener, not here. I could move the request code into the fragment, but callers construct EmailChangeClickListener with the fragment and it reads emailInput, email, initialEmail and accountPassword from it. Reworking that class is outside this change. Instead I keep the listener as it is and wrap it. onViewCreated creates the EmailChangeClickListener once and installs an anonymous View.OnClickListener. That wrapper calls the listener's onClick first and then, when email is non-null and not equalsIgnoreCase(initialEmail), marks the request pending. That is the same condition under which the listener sends a request, so the two stay in step. This assumes the listener sends synchronously inside onClick, which is probably so given how it sets the tag and parameters, but it still has to be checked. If the listener shows an intermediate dialog before sending, a cancelled dialog would leave the screen locked. The onStop reset only partly covers that.

The request can end in four ways the fragment hears about, plus one it does not. Each subscriber, ServerErrorResult, SuccessResult, ParseErrorResult and NetworkErrorResult, calls setRequestPending(false) before showing its dialog, so the field is usable again behind the dialog. The silent way is onStop. cancelRequests(TAG) drops the request, and a cancelled request delivers no event, and the bus is unregistered anyway. So onStop clears the pending state itself after cancelling. Without that, a user who leaves and comes back would find the input locked for good. onStop runs while the view still exists, so touching emailInput and changeButton there is safe.

On success I record the address that was sent in a new acceptedEmail field before clearing the pending state. Otherwise updateChangeButton would see a valid address that still differs from initialEmail and re-enable the button, inviting the same request again. I do not update initialEmail. saveToIntent relies on comparing email with initialEmail to decide whether to pass profile.email back to the caller, and that result must stay as it is. acceptedEmail only affects the button, and editing the text to anything else makes the button available again.

The comment in onViewCreated about the button starting disabled stays true, and I extend it to mention the current-address rule. I also reset requestPending and re-enable emailInput there. If the view is recreated while the fragment instance survives, for example on the back stack, the field could otherwise carry a stale true into a fresh view. The comment in the watcher no longer says the watcher disables the button, because the button is now handled in one place. The onStop javadoc gains a sentence on why the pending state is cleared.

One edge case is restoring state after rotation. The EditText restores its text after onViewCreated, and that restore fires the watcher, which now calls updateChangeButton. A restored valid, new address therefore enables the button, as before. getText() on TextInputEditText may be null, so updateChangeButton treats null as an empty string, which isValidEmail rejects. isValidEmail also rejects null directly, so the static helper is safe on its own. Trimming stays in both the watcher and updateChangeButton so they judge the same string.

An example with initialEmail "ana@example.org" and the user typing "Ana@Example.org". Today the watcher finds it valid, clears the error and enables the button. Tapping it sets email to that string, the listener's equalsIgnoreCase check is true, and probably nothing is sent. With the new lines the error is still cleared, but isChangeAllowed returns false, so the button stays disabled and there is nothing useless to tap.

A second example with the same initialEmail and the user typing "nuevo@example.org". Today the button is enabled, a tap sends a request, and until a result event arrives the button and field stay active. A second tap sends another request with the same tag. With the new lines, the wrapper sees email differing from initialEmail and calls setRequestPending(true). Both the field and the button turn off. When SuccessResult arrives, acceptedEmail becomes "nuevo@example.org", the pending flag clears, the field is editable again, and the button stays off because the text equals acceptedEmail. If a ServerErrorResult with some errorId arrives instead, the dialog text is unchanged and the button comes back on, so the user can retry.

What stays untouched: the dialog titles and texts, loadFromIntent, saveToIntent, the EventBus registration pairing, and the layout and description resources. Every field the click listener reads keeps its name and type. The only new behaviour callers could notice is the locking and the stricter button rule.

A test should pin down a few things. The button is disabled for the initial address in any letter case and for invalid input. Tapping with a new address disables both the input and the button. Each of the four result events re-enables the input. After success the same address does not re-enable the button, but a different one does. Calling onStop while pending leaves the input enabled. A further check should confirm that saveToIntent still writes profile.email after a successful change.

@@ -35,6 +35,16 @@
     public TextInputLayout emailLayout;
     public Button changeButton;
     public TextInputEditText emailInput;
+    /**
+     * True from the moment a change request is sent until one of the result events arrives or the
+     * request is cancelled in onStop. While set, the input and the change button stay disabled.
+     */
+    public boolean requestPending;
+    /**
+     * The last address the server accepted, so the button is not offered again for the very same
+     * request. It does not replace initialEmail, which saveToIntent still compares against.
+     */
+    public String acceptedEmail;
 
     public class EmailTextWatcher implements TextWatcher {
 
@@ -51,16 +61,53 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trimmed before matching, so surrounding spaces don't fail the check; an empty field
-            // fails, shows the error and disables the button.
+            // fails and shows the error. The button is left to updateChangeButton, which also keeps
+            // it off for the current address and while a request is pending.
             final String email = s.toString().trim();
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (isValidEmail(email)) {
                 emailLayout.setError(null);
-                changeButton.setEnabled(true);
             } else {
                 emailLayout.setError(getString(R.string.invalid_email_address));
-                changeButton.setEnabled(false);
             }
-        }
+            updateChangeButton();
+        }
+    }
+
+    /**
+     * Whether the given, already trimmed text matches the platform email pattern.
+     */
+    public static boolean isValidEmail(String email) {
+        return null != email && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Whether the given, already trimmed text is a valid address that differs, ignoring case, from
+     * the initial one (the comparison saveToIntent and the click listener use) and from the address
+     * the server last accepted.
+     */
+    public boolean isChangeAllowed(String email) {
+        if (!isValidEmail(email)) return false;
+        if (email.equalsIgnoreCase(initialEmail)) return false;
+        return !email.equalsIgnoreCase(acceptedEmail);
+    }
+
+    /**
+     * Enables the button only for an allowed change and only while no request is pending.
+     */
+    public void updateChangeButton() {
+        final CharSequence text = emailInput.getText();
+        final String current = null == text ? "" : text.toString().trim();
+        changeButton.setEnabled(!requestPending && isChangeAllowed(current));
+    }
+
+    /**
+     * Marks the start or end of a change request. The input is locked while it runs, so the address
+     * that was sent is still the one shown when the result dialog appears.
+     */
+    public void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        emailInput.setEnabled(!pending);
+        updateChangeButton();
     }
 
     @Override
@@ -96,13 +143,17 @@
 
     /**
      * Reverses the register(this) call made in onStart, and cancels pending AccountApi requests tagged with
-     * TAG.
+     * TAG. A cancelled request sends no result event, so the pending state is cleared here and the
+     * input unlocked for when the fragment starts again.
      */
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
         AccountApi.cancelRequests(TAG);
+        if (requestPending) {
+            setRequestPending(false);
+        }
     }
 
     @Override
@@ -114,39 +165,60 @@
         this.emailInput.addTextChangedListener(new EmailEditorFragment.EmailTextWatcher());
         this.changeButton = v.findViewById(R.id.email_change_btn);
         // Starts disabled; the watcher only runs on edits, so the button stays off until the user
-        // types a valid address.
+        // types a valid address that differs from the current one. A recreated view never inherits
+        // a pending request.
+        this.requestPending = false;
+        this.emailInput.setEnabled(true);
         this.changeButton.setEnabled(false);
-        this.changeButton.setOnClickListener(new EmailChangeClickListener(this));
+        final EmailChangeClickListener changeListener = new EmailChangeClickListener(this);
+        this.changeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeListener.onClick(view);
+                // The listener sends a request only for an address that differs from the initial
+                // one ignoring case, so only then is there a result to wait for.
+                if (null != email && !email.equalsIgnoreCase(initialEmail)) {
+                    setRequestPending(true);
+                }
+            }
+        });
     }
 
     /**
      * The error handlers share one dialog title and append the server error id or the exception's
-     * localized message to a fixed text.
+     * localized message to a fixed text. Every result ends the pending request before its dialog
+     * is shown, so the input can be corrected and the change retried.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusApiJSONResponseErrorEvent(final AccountApi.ServerErrorResult event) {
+        setRequestPending(false);
         showAlertDialog(R.string.profile_editor_detail_email_changed_dlg_title,
                 "Error cambiando la dirección de correo: " + event.errorId, true);
     }
 
     /**
      * The success message resource is parsed as HTML and flattened to plain text before it is
-     * shown.
+     * shown. The sent address is remembered first, so unlocking the input does not offer the same
+     * change again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusApiJSONResponseSuccessEvent(final AccountApi.SuccessResult event) {
+        acceptedEmail = email;
+        setRequestPending(false);
         showAlertDialog(R.string.profile_editor_detail_email_changed_dlg_title,
                 Html.fromHtml(getString(R.string.profile_editor_detail_email_changed_dlg_msg)).toString(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusJSONExceptionEvent(final AccountApi.ParseErrorResult event) {
+        setRequestPending(false);
         showAlertDialog(R.string.profile_editor_detail_email_changed_dlg_title,
                 "Error cambiando la dirección de correo: " + event.exception.getLocalizedMessage(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusVolleyExceptionEvent(final AccountApi.NetworkErrorResult event) {
+        setRequestPending(false);
         showAlertDialog(R.string.profile_editor_detail_email_changed_dlg_title,
                 "Error cambiando la dirección de correo: " + event.exception.getLocalizedMessage(), true);
     }
